Returning to the room management screen after opening the add-room screen always leaves the room list scrolled to the very top. A user who was halfway down a long list loses their place. A room they have just added may also sit below the visible area. The list should keep its scroll position when the screen comes back, and should bring a newly added room into view.

Every time the fragment resumes, `onResume` fetches the rooms again with `app.getDb().getRms()`, stores them on the App, and installs a brand-new `RoomAdapter` on `lvRoom`. Calling `setAdapter` on a ListView resets its scroll state, so the list always starts at the first row. The add-room button starts `AddRoomActivity` on top of this screen, so the normal round trip is pause, then resume, then a fresh adapter. After that round trip the user is back at the top, whether they added a room or cancelled. With only a few rooms this hardly shows. With a longer list it is annoying, and the room just added is often not on screen at all.

I could make the adapter live longer and only swap its data. That would mean changing `RoomAdapter`, which belongs to another package and is probably used elsewhere. The replace-every-time pattern is also deliberate here, and the comment at the top of the file says so. So I keep the reload exactly as it is. Just before `setAdapter`, I read where the list currently is: the value of `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. Afterwards I put the list back with `setSelectionFromTop`.

To bring a new room into sight, I remember how many rooms were shown last time, starting at -1 for "never shown". If the fresh count is larger, the list jumps to the last row with `setSelection(count - 1)`. This rests on the assumption that `getRms` probably returns rooms in insertion order, so a new room lands at the end. If not, the jump still shows the bottom of the list, which does no harm.

The edge cases are these. On the first resume nothing has been shown yet and the list sits at the top, so neither branch fires and the behaviour is the same as today. If the view has been recreated, `getChildAt(0)` may be null, so the offset falls back to 0 and the position comes out as 0. If rooms were removed, for example through the adapter, the restored position is clamped to `count - 1` so it never points past the end. `ls` is guarded when counting, so a null list gives a count of 0 rather than a crash in the new code. No caller changes: the screen still opens at the top on first show, and message 338 and the touch listener are untouched. A test should resume with five rooms, scroll, then resume again with the same five and check that the first visible position survives. It should also resume with six rooms and check that the last row is selected.

As an example, take five rooms, all visible at the top, with the user scrolled so that row 3 is first at offset -20. They open the add-room screen and cancel. Today the list comes back at row 0. With the change it comes back at row 3 with the same -20 offset. If they add a sixth room instead, today the list is again at row 0. Now the count goes from 5 to 6, so the list selects row 5 and the new room is on screen.

@@ -36,6 +36,8 @@
 	private String themeID;
 
 	private android.view.View v;
+	// 上次显示的房间数，-1 表示尚未显示过
+	private int shownRoomCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +86,21 @@
 		// rows.
 		ls = app.getDb().getRms();
 		app.setListRooms(ls);
+		// setAdapter resets the scroll position, so remember where the list was before the reload.
+		int firstPos = lvRoom.getFirstVisiblePosition();
+		View first = lvRoom.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lvRoom.getPaddingTop();
 		RoomAdapter ra = new RoomAdapter(getActivity(), ls, app);
 		lvRoom.setAdapter(ra);
+		int count = (ls == null) ? 0 : ls.size();
+		if (shownRoomCount >= 0 && count > shownRoomCount) {
+			// Rooms were added since the list was last shown: bring the newest one into view.
+			lvRoom.setSelection(count - 1);
+		} else if (firstPos > 0 || top != 0) {
+			// Otherwise keep the user's place, clamped in case rooms were removed.
+			lvRoom.setSelectionFromTop(Math.min(firstPos, Math.max(count - 1, 0)), top);
+		}
+		shownRoomCount = count;
 
 	}
 
